The password reset tests prove that the right code leads to the new-password screen, but nothing proves that a bad one does not. A verification screen that let any code through would still pass every case. Please cover a code that is simply wrong and a code that a resend has replaced: neither may open the next screen. The tests also never check that the stored password stays as it was when a reset does not go through, whether the repeated password differs or the server refuses. Those are the promises this flow exists to keep, so they should be pinned down.

The header describes the flow this class guards: the verification screen must accept the server's latest code before the edit-password screen opens, and only on success is the new password saved. The other cases it lists are the length check, the unknown number and the refused reset. None of them concerns a code that ought to be turned away, so the word "must" in that sentence is only tested from the permissive side.

The same one-sidedness shows in the stored password. The long case says it stores secret123 first so that the final check shows a change, yet it reads passwordKey only once, at the very end, where it expects newpass99. The starting value is taken on trust. After the mismatch between newpass99 and newpass, the test reads the field error and moves on without looking at what is stored. The refused reset checks only the toast text, so an edit screen that saved newpass99 and then reported the refusal would pass it.

I want two new cases that share the route into the verification screen with the long one. That route is a block of its own: type 09120000000, confirm, wait for the phone screen to finish, read the started intent, check phone and goal, then launch the next screen from it. Copying it twice would be noise, so I move it into openVerification, with both intent assertions kept inside. The long case loses no check, and each new case repeats them on its way. Launching the verification screen with a hand-built intent would be shorter, but then probably no code would have been requested for the number, and a refusal could happen for the wrong reason.

For the wrong code I derive it from the real one instead of picking a constant. A fixed value could collide with what the server issued, and one of the wrong length might be stopped by a local check instead of by its value. Changing only the last digit avoids both. If the server issued 4821, the test types 4820; if it issued 4820, it types 4821. Today no case sends either value in the other's place. With the new case, a screen that opens the edit screen for 4820 while 4821 is in force fails.

The replaced code is the more interesting one, because it was genuine a moment earlier. The case reads the code, asks for another, waits for the resend toast and checks that the two differ before typing the first. That inequality has to be asserted here as well: if the resend gave back the same code, the case would be submitting a valid one and its result would mean nothing.

Waiting needs care. After a resend a toast is already on record, so a wait for any non-null toast text returns at once and the assertion runs before the server answers. The check would then pass on a screen that goes on to open the edit screen a little later. I take shownToastCount before typing and wait until it rises. With one toast shown by the resend, the wait ends at two. In the wrong-code case, starting from none, it ends at one. ShadowToast is already imported and offers that count, so no new dependency is needed.

The wait also ends if the screen finishes. The refused reset already shows that the edit screen finishes even on a refusal, and I do not know that the verification screen behaves differently. I would rather not pin that here. A wrongly accepted code most likely finishes the screen too, and then the started intent is there to fail the assertion promptly instead of running into a timeout. I also leave the refusal's wording unasserted, since I would only be guessing it. The assumption that remains is that a refused code leads to a toast or to a finish; if the screen marks the field only, the wait condition has to be adjusted, and that still has to be checked.

What both cases assert is that nextStartedActivity is null and that the stored password is still secret123. The first is the real point. The second is cheap and means something only because signedIn puts a known value there beforehand, so both cases call it. I do not go on to submit the right code afterwards, because that would rely on the screen staying open.

For the existing cases, I assert secret123 right after signedIn, so the final newpass99 is demonstrably a change. I assert it again after the mismatch. With newpass99 and newpass typed, the present lines confirm only the error text; the new ones also require secret123 in the preferences. That read is immediate, so it catches a screen that saves before comparing, not one that sends a request in the background.

The refused reset needs a known password to compare with, so it now starts with signedIn. The user is stored on the device side, and the server should still refuse because no code has been verified; the unchanged assertion on "verify the code first" would show otherwise. After the finish, the stored value must be secret123 and not newpass99.

Reading passwordKey now happens in several places, so a small savedPassword helper keeps the key in one spot, and the final check uses it as well. The header gains the two code cases and the point about the saved password staying, since it doubles as the list of what this class covers. Nothing outside the tests has to move, and no import changes.

@@ -2,10 +2,11 @@
  * Drives the password-reset screens end to end against the StandInServer. The phone screen hands
  * the number and the goal resetPassword to the verification screen. That screen must accept the
  * server's latest code before the edit-password screen opens, and on success the edit screen saves
- * the new password in AppPreferences. Other cases cover the phone screen's own length check, the
- * toast for an unknown number, and a refused reset whose server message reaches the toast. After
- * each click the test waits for the screen to finish or a toast to appear, then reads the intent
- * it started.
+ * the new password in AppPreferences. Other cases cover a wrong code and a code replaced by a
+ * resend, neither of which opens that screen, the phone screen's own length check, the toast for
+ * an unknown number, and a refused reset whose server message reaches the toast while the saved
+ * password stays. After each click the test waits for the screen to finish or a toast to appear,
+ * then reads the intent it started.
  */
 package com.lordavik.app.views.activities
 
@@ -30,18 +31,10 @@
         // Stores the seeded user with password secret123 first, so the final check shows the saved
         // password changing to newpass99.
         signedIn()
-        val phone = launch(PhoneActivity::class.java)
-        phone.type(R.id.phoneEditText, "09120000000")
-        phone.click(R.id.confirmButton)
-        waitUntil { phone.isFinishing }
-        // Robolectric records the started intent instead of opening the next screen, so each
-        // following screen is launched by hand from that intent.
-        val verifyIntent = shadowOf(phone).nextStartedActivity
-        assertEquals("09120000000", verifyIntent.getStringExtra("phone"))
-        assertEquals("resetPassword", verifyIntent.getStringExtra("goal"))
+        assertEquals("secret123", savedPassword())
 
         // Resend: a new code replaces the first
-        val verify = launch(VerificationActivity::class.java, verifyIntent)
+        val verify = openVerification()
         // Read before the resend so the comparison after it proves the server issued a different
         // code.
         val first = StandInServer.lastCode("09120000000")
@@ -63,11 +56,34 @@
         // The mismatch is caught on the screen itself, so the error is read straight after the
         // click with no wait.
         assertEquals("تکرار کلمه عبور یکسان نیست", edit.findViewById<TextInputLayout>(R.id.repeatPasswordInputLayout).error)
+        // A mismatch leaves the saved password alone.
+        assertEquals("secret123", savedPassword())
         edit.type(R.id.repeatPasswordEditText, "newpass99")
         edit.click(R.id.confirmButton)
         waitUntil { edit.isFinishing }
         assertEquals("بازیابی کلمه عبور با موفقیت انجام شد", ShadowToast.getTextOfLatestToast())
-        assertEquals("newpass99", AppPreferences.sharedPreference.getString("passwordKey", null))
+        assertEquals("newpass99", savedPassword())
+    }
+
+    @Test
+    fun aWrongCodeDoesNotOpenTheEditScreen() {
+        signedIn()
+        val verify = openVerification()
+        val code = StandInServer.lastCode("09120000000")
+        // Only the last digit differs, so the length is right and the value alone is wrong.
+        assertCodeRefused(verify, code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+    }
+
+    @Test
+    fun aCodeReplacedByAResendDoesNotOpenTheEditScreen() {
+        signedIn()
+        val verify = openVerification()
+        val replaced = StandInServer.lastCode("09120000000")
+        verify.click(R.id.sendCodeAgainButton)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // If both codes were the same, the one typed below would still be valid.
+        assertNotEquals(replaced, StandInServer.lastCode("09120000000"))
+        assertCodeRefused(verify, replaced)
     }
 
     @Test
@@ -90,6 +106,7 @@
 
     @Test
     fun aResetTheServerRefusesSaysWhy() {
+        signedIn()
         // Opened directly with only the phone extra, skipping verification, so the server refuses
         // the reset.
         val edit = launch(EditPasswordActivity::class.java, android.content.Intent().putExtra("phone", "09120000000"))
@@ -100,5 +117,31 @@
         // unchanged.
         waitUntil { edit.isFinishing }
         assertEquals("verify the code first", ShadowToast.getTextOfLatestToast())
+        assertEquals("secret123", savedPassword())
+    }
+
+    private fun savedPassword() = AppPreferences.sharedPreference.getString("passwordKey", null)
+
+    private fun assertCodeRefused(verify: VerificationActivity, code: String) {
+        // A resend may have shown a toast already, so the wait is for a further one.
+        val shown = ShadowToast.shownToastCount()
+        verify.type(R.id.codeEditText, code)
+        verify.click(R.id.confirmButton)
+        waitUntil { verify.isFinishing || ShadowToast.shownToastCount() > shown }
+        assertNull(shadowOf(verify).nextStartedActivity)
+        assertEquals("secret123", savedPassword())
+    }
+
+    private fun openVerification(): VerificationActivity {
+        val phone = launch(PhoneActivity::class.java)
+        phone.type(R.id.phoneEditText, "09120000000")
+        phone.click(R.id.confirmButton)
+        waitUntil { phone.isFinishing }
+        // Robolectric records the started intent instead of opening the next screen, so each
+        // following screen is launched by hand from that intent.
+        val verifyIntent = shadowOf(phone).nextStartedActivity
+        assertEquals("09120000000", verifyIntent.getStringExtra("phone"))
+        assertEquals("resetPassword", verifyIntent.getStringExtra("goal"))
+        return launch(VerificationActivity::class.java, verifyIntent)
     }
 }
